When a comment list is only partly loaded, the last row offers to fetch more but gives no hint of how much is left. A reader with one comment to go sees exactly the same row as a reader with several hundred to go, although the total is already known at that point. Please have that row also say how many comments are still to be loaded, written the same way as the agree and disagree counts. When the row appears should not change, and the comment rows should look as they do now.

The row that ends a partly loaded list takes its text from a single resource, more_content, and nothing else. getView reaches that branch only when position equals items.size() and items.size() is below commentMain.totalRecordCount, so both numbers needed to say how much is left are already being compared three lines above the place where the label is set. The information is used to decide that the row exists and then thrown away.

What I want is for the label to carry the difference between those two numbers. With 20 comments loaded out of 35, and a last loaded comment whose order is not 1, getCount returns 21 and position 20 becomes the extra row. Today its text is just the more_content string. Afterwards it is that string followed by 15 between the open_brace and close_brace strings. With 34 of 35 loaded and a last order of 2, the text today is identical to the first case, while the new one ends in 1.

There is another number in this code that could serve. getCount looks at the order of the last loaded comment and refuses the extra row when that order is 1, which suggests that orders run down towards 1 and that order minus one is also a count of what remains. I prefer the total. Orders are floor numbers, and they may well have gaps if comments are ever deleted, or fall out of sequence if some are pinned to the front. The total is also the figure that the size comparison already trusts, so the row and its number cannot contradict each other.

That last point is worth making structural. The comparison between items.size() and totalRecordCount stands twice at present, once in getCount and once in getView. If I add a third calculation beside them, a later change to one could leave the label showing zero or a negative number. I therefore move the comparison into one small private method, hasUnloadedComments, and let both callers ask it. The subtraction in the label is then only reached when that method has returned true, so its result is at least 1.

The order check stays in getCount and does not move into the shared method. getView does not test the order today, and it has no need to: if the last order is 1, getCount does not count the extra row and the list does not ask for that position. Folding the check into the shared method would change which branch getView takes for a position outside the count, and this work has no reason to touch that. It also keeps the question the method answers simple, namely whether anything is left to load.

For the format, the agree and disagree counts already show the convention: the number sits between the open_brace and close_brace strings fetched from commentMain. I want the new count to look the same, and copying that concatenation a third time would be the wrong way to get there. A private method, inBraces, takes the number as text and wraps it, and the two existing counts use it as well. It takes a String because the present code passes both values through String.valueOf, and I leave that conversion where it is so that I assume nothing about what getFlowerValue and getEggValue return.

Those two fields must come out unchanged. For a comment with a flower value of 7, the present lines give open_brace, then 7, then close_brace, and inBraces receives the text 7 and returns the same three pieces in the same order. The egg value goes the same way. So the only visible difference is on the last row.

The label now has to be put together as a string, so more_content is read with commentMain.getString rather than handed to setText as a resource id. The two differ only if the resource carries inline styling, which getString drops. For a short label like this that is unlikely, but it is worth a glance at the string file. I also considered setting the resource first and appending the count to the TextView, and decided that one method returning the complete text is easier to read and to check.

Staleness is not a concern while the list is being refreshed. The branch inflates a new bookmark_item_more layout on every call and never reuses the view passed in, so each time the row is bound the number is worked out again. After another 10 comments arrive in the 35 example, the next bind shows 5. If the rest arrive instead, items.size() equals the total, the comparison is false and the row disappears along with its number. The "more" tag is still set on the view exactly as before, so recognising it for recycling works as it does now.

One thing outside the adapter still has to be checked. CommentMain creates this adapter and may reach into the last row itself, for instance to swap its text while a page is being fetched and to put more_content back afterwards. If it does, the count would be missing until the next bind. That would be cosmetic and would correct itself, so it does not hold this up. The callers I know of in the click listeners use only the context, commentMain and items fields, and none of those is affected.

The descriptions need to follow the behaviour. The opening comment of the class explains when the extra row is there, and the one on getView says which position it takes, but neither would mention the number, so both should. The worked example in getCount already uses 20 of 35, which makes it the natural place to say that the row reports 15, and I reuse the same figures beside the subtraction.

A test should pin the label for 20 of 35 with a last order other than 1, and for 34 of 35, where the number is 1. It should confirm that no extra row is counted at 35 of 35, or when the last order is 1 despite a larger total. It should also bind the last row twice with items added in between and expect a smaller number the second time. Finally, a comment row with known flower and egg values should show the same bracketed text as before.

@@ -2,9 +2,10 @@
  * Supplies the rows of a comment list. Each loaded Comment in items becomes a bound row. While
  * fewer comments are loaded than CommentMain.totalRecordCount, one extra "more" row may follow
  * them. getCount decides whether that extra row is counted, and getView builds it only when
- * position equals items.size(). Row widgets get click listeners that open the author page, open
- * the comment detail screen, or do nothing, and all of them read the same items list by position.
- * Display text, colors and sender masking come from CommentMain.
+ * position equals items.size(). That row also shows how many comments are still to be loaded. Row
+ * widgets get click listeners that open the author page, open the comment detail screen, or do
+ * nothing, and all of them read the same items list by position. Display text, colors and sender
+ * masking come from CommentMain.
  */
 package com.renvilia.reader.myspace;
 
@@ -43,12 +44,15 @@
         this.items = items;
     }
 
+    /**
+     * The loaded comments plus, while some are left to load, the "more" row that tells how many.
+     */
     public int getCount()
     {
         // Example: with 20 of 35 comments loaded and the last loaded comment's order not 1, the
-        // count is 21, the extra slot being the "more" row. If that last comment has order 1, the
-        // count stays 20.
-        if(items.size() < commentMain.totalRecordCount && ((Comment)items.get(items.size() - 1)).getOrder() != 1)
+        // count is 21, the extra slot being the "more" row, which reports the 15 comments left. If
+        // that last comment has order 1, the count stays 20 and nothing is reported.
+        if(hasUnloadedComments() && ((Comment)items.get(items.size() - 1)).getOrder() != 1)
             return items.size() + 1;
         else
             return items.size();
@@ -72,16 +76,19 @@
     }
 
     /**
-     * Row position == items.size() is the "more" row; every other position binds its comment.
+     * Row position == items.size() is the "more" row, labelled with the number of comments not
+     * loaded yet; every other position binds its comment.
      */
     public View getView(int position, View view, ViewGroup parent)
     {
         View itemView;
         // the last row is a "more" entry while not all comments are loaded
-        if(position == items.size() && items.size() < commentMain.totalRecordCount)
+        if(position == items.size() && hasUnloadedComments())
         {
             LinearLayout moreRow = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
-            ((TextView)moreRow.findViewById(R.id.more)).setText(R.string.more_content);
+            // The label is worked out on every bind, so its number shrinks as further comments
+            // are loaded.
+            ((TextView)moreRow.findViewById(R.id.more)).setText(getMoreLabel());
             // The "more" tag lets a later call recognise this view when it comes back for
             // recycling.
             moreRow.setTag("more");
@@ -119,11 +126,9 @@
             view.setTag(holder);
             holder.contentView.setText(((Comment)items.get(position)).getContent());
             holder.flowerIconView.setText(commentMain.getString(R.string.agree));
-            holder.flowerValueView.setText(commentMain.getString(R.string.open_brace)
-                    + String.valueOf(((Comment)items.get(position)).getFlowerValue()) + commentMain.getString(R.string.close_brace));
+            holder.flowerValueView.setText(inBraces(String.valueOf(((Comment)items.get(position)).getFlowerValue())));
             holder.eggIconView.setText(commentMain.getString(R.string.disagree));
-            holder.eggValueView.setText(commentMain.getString(R.string.open_brace)
-                    + String.valueOf(((Comment)items.get(position)).getEggValue()) + commentMain.getString(R.string.close_brace));
+            holder.eggValueView.setText(inBraces(String.valueOf(((Comment)items.get(position)).getEggValue())));
             if(((Comment)items.get(position)).getAuthorName() != null && !((Comment)items.get(position)).getAuthorName().equals(""))
             {
                 holder.fromUserView.setText(((Comment)items.get(position)).getAuthorName());
@@ -175,4 +180,34 @@
         }
         return itemView;
     }
+
+    /**
+     * True while fewer comments are loaded than CommentMain.totalRecordCount. getCount and getView
+     * both ask here, so the "more" row is counted and built by the same comparison.
+     */
+    private boolean hasUnloadedComments()
+    {
+        return items.size() < commentMain.totalRecordCount;
+    }
+
+    /**
+     * Text of the "more" row: the more_content string followed by the number of comments not
+     * loaded yet. Call it only while hasUnloadedComments() is true, which keeps that number at 1
+     * or above.
+     */
+    private String getMoreLabel()
+    {
+        // Example: with 20 of 35 comments loaded, the number is 15.
+        String unloadedCount = String.valueOf(commentMain.totalRecordCount - items.size());
+        return commentMain.getString(R.string.more_content) + inBraces(unloadedCount);
+    }
+
+    /**
+     * Wraps a count in the open_brace and close_brace strings. The agree, disagree and "more"
+     * counts all use it, so they share one look.
+     */
+    private String inBraces(String count)
+    {
+        return commentMain.getString(R.string.open_brace) + count + commentMain.getString(R.string.close_brace);
+    }
 }
